When a file download goes wrong or never starts, the log rarely says why. Skipping because the local file already matches, running out of storage, failing to get the remote size, and failures during the transfer all leave no trace at the point where they are decided. Progress lines are also unreliable, because they appear only when the percentage is an exact multiple of 25. Please make every outcome of a download traceable from the log, including a transfer that ends without completing, and make progress logging dependable without flooding it. The states and failures that collectors receive must not change.

The use case makes several decisions before and during a download, and most of them are silent. When the local file check returns `DoesLocalFileExistUseCase.Result.Exists.ValidSize`, the code emits `DownloadState.Downloaded` and returns from the flow. When there is not enough space, it emits `FailureType.Platform.InsufficientStorage`. When the remote size cannot be obtained, it forwards the failure type. None of these branches writes a log line, so someone who has only the log cannot tell a skipped download from one that was refused.

The transfer has the same gap. A `Resource.Failure` from the progress stream is emitted to the collector and nothing else happens. The comment above `downloadFileWithProgress` says that failures are emitted without ending collection, so a stream can report a failure and then continue, or report one and simply finish. Once `collect` returns, the flow ends without a word, even if the file never completed. That last case is the hardest to diagnose, because the log just stops.

Progress is logged, but the condition `progressValue % 25 == 0` depends on luck. The existing comment already admits that a jump from 24 to 26 logs nothing. A fast connection or a small file can easily step over every multiple of 25, and then a healthy download looks the same as one that is stuck.

For progress, I want one line per quarter, not one line per lucky value. Dividing the percentage by 25 gives the quarter, and I log when that quarter differs from the last one logged. The remembered quarter starts as null, so the first progress state is always logged, whatever its value. I considered logging every whole percentage, but up to a hundred lines for each download would bury everything else. The quarter keeps roughly the volume that the modulo check was aiming for.

Take the progress values 12, 24, 26, 49, 51, 74, 76 and 99. Under the present condition none of them is divisible by 25, so no progress line is written at all. With the quarter comparison, 12 is logged as the first value, 26 opens quarter 1, 51 opens quarter 2 and 76 opens quarter 3, while 24, 49, 74 and 99 stay quiet. For a stream that does hit 0, 25, 50, 75 and 100 exactly, both versions log the same five lines with the same text.

I compare the quarters for inequality instead of asking for a larger one. If the data source restarts after a failure and the percentage falls from 60 to 5, the quarter goes from 2 to 0 and the drop is logged. A "greater than" check would hide exactly the event worth seeing. The cost is an extra line or two if values ever hover around a boundary, which is unlikely for download progress.

For failures during the transfer, I log a running number, the last state sent to the collector and the failure type. The last state comes from `lastEmittedState`, which already exists, so the position needs no extra tracking. After `collect` returns, I check that same variable: if it is not `DownloadState.Downloaded`, one closing line names the file, the last state and the number of failures. A failure alone is not proof of an unfinished download, since collection goes on after it, so the closing line has to look at the state and not at the failure count.

A second example is a stream that delivers 0, then 40, then a failure, and then finishes. Today the only progress line is "Download progress: 0%", and the failure is invisible. With the new lines, the log shows 0%, then 40%, then "Download failure 1, last state: 40%" with its type, and finally a line saying that the download ended without completing, with 40% as the last state and one failure. If the failure comes before any progress, the last state reads "no progress", which covers the null case.

For the decisions before the transfer, the size is the number that explains the result, so all three messages carry `fileSize`. The skip message names the file, the storage message names the target folder, and a third message says that no local file of that size exists and the download is starting. That third message does not distinguish a missing file from one with a different size. The code compares only against `ValidSize`, and I do not want to depend on the shape of the other results just for a log text.

Every new message goes through the `log` block with `Event.Info.Verbose`, as the progress line does. A stronger event kind for failures might suit them better, but whether one exists has to be checked in the logging tool, and a single kind keeps this use case consistent. The readability of the failure type in the text depends on how `FailureType` prints itself, which should also be checked. Where a message needs a counter or the last state, I copy it into a `val` first, so the lambda never captures a variable that changes later.

The flow itself must behave as before. `DownloadAppPackageUseCase` returns a flow of the same `Resource<DownloadFileToStorageUseCase.DownloadState, FailureType>` type, so emissions, their order and the early returns all have to stay put. Each new line except the starting-download line and the closing line sits beside an existing `emit`, and the cast of the size result to `Resource.Failure<FailureType>` still happens before its type is forwarded. If collection is cancelled or throws, the closing line is not written, and that is right, because the stream has not finished normally in that case.

Tests should mainly pin down that emissions are unchanged: a matching local file still gives `Downloaded` and nothing after it, insufficient space still gives its failure, and progress after a failure is still delivered. If the logging tool lets a test capture events, I would also check the sequence 24, 26 (two lines, since 24 is the first value), a drop from 60 to 5, a stream that finishes at 40, and a completed stream, which must not produce the closing line.

@@ -68,12 +68,27 @@
                                 expectedSize = fileSize
                             ) == DoesLocalFileExistUseCase.Result.Exists.ValidSize
                         ) {
+                            log {
+                                Event.Info.Verbose(
+                                    "Skipping download, $filePath already has $fileSize bytes."
+                                )
+                            }
                             emit(Resource.Success(DownloadState.Downloaded))
                             // Returning from the flow builder completes the flow, so no download
                             // starts.
                             return@flow
                         }
+                        log {
+                            Event.Info.Verbose(
+                                "No local file of $fileSize bytes at $filePath, starting download."
+                            )
+                        }
                     } else {
+                        log {
+                            Event.Info.Verbose(
+                                "Not enough space in $storageFilePath, $fileSize bytes required."
+                            )
+                        }
                         emit(Resource.Failure(FailureType.Platform.InsufficientStorage))
                         return@flow
                     }
@@ -82,7 +97,11 @@
                 else -> {
                     // Any non-success result is treated as a failure and its type is forwarded
                     // unchanged.
-                    emit(Resource.Failure((result as Resource.Failure<FailureType>).type))
+                    val failureType = (result as Resource.Failure<FailureType>).type
+                    log {
+                        Event.Info.Verbose("Remote file size is unavailable, type: $failureType")
+                    }
+                    emit(Resource.Failure(failureType))
                     return@flow
                 }
             }
@@ -90,6 +109,10 @@
 
         /* The file is missing locally or has an invalid size, so it is downloaded */
         var lastEmittedState: DownloadState? = null
+        // These two serve logging only. The quarter starts as null, so the first progress state is
+        // always logged.
+        var lastLoggedQuarter: Int? = null
+        var failureCount = 0
         // Loading items from this stream are ignored, and failures are emitted without ending
         // collection.
         filesRemoteDataSource.downloadFileWithProgress(
@@ -98,6 +121,15 @@
         ).collect { progress ->
             when (progress) {
                 is Resource.Failure -> {
+                    failureCount++
+                    val failureNumber = failureCount
+                    val lastStateText = lastEmittedState.toLogText()
+                    log {
+                        Event.Info.Verbose(
+                            "Download failure $failureNumber, last state: $lastStateText, " +
+                                "type: ${progress.type}"
+                        )
+                    }
                     emit(Resource.Failure(progress.type))
                 }
 
@@ -116,9 +148,11 @@
                             }
                             is DownloadState.Downloading -> {
                                 val progressValue = currentState.progress
-                                // Only multiples of 25 are logged, such as 0, 25, 50, 75 and 100,
-                                // and a jump from 24 to 26 logs nothing.
-                                if (progressValue % 25 == 0) {
+                                val quarter = progressValue / LOGGED_PROGRESS_STEP
+                                // Only the first state in each quarter is logged, so a jump from
+                                // 24 to 26 logs 26. A fall to an earlier quarter is logged too.
+                                if (quarter != lastLoggedQuarter) {
+                                    lastLoggedQuarter = quarter
                                     log {
                                         Event.Info.Verbose("Download progress: $progressValue%")
                                     }
@@ -133,6 +167,35 @@
                 }
             }
         }
+
+        // Failures do not end collection, so the stream can finish without a completed download.
+        val finalState = lastEmittedState
+        if (finalState != DownloadState.Downloaded) {
+            val finalStateText = finalState.toLogText()
+            val totalFailures = failureCount
+            log {
+                Event.Info.Verbose(
+                    "Download of $filePath ended without completing, " +
+                        "last state: $finalStateText, failures: $totalFailures"
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the last emitted state in log messages. Null means that no state was emitted yet.
+     */
+    private fun DownloadState?.toLogText(): String = when (this) {
+        null -> "no progress"
+        is DownloadState.Downloaded -> "completed"
+        is DownloadState.Downloading -> "${this.progress}%"
+    }
+
+    private companion object {
+        /**
+         * Size of one logged progress range, in percent.
+         */
+        const val LOGGED_PROGRESS_STEP = 25
     }
 
     /**
